The eight block declarations each repeat the full property chain, so the storage-block and ore tiers are only implied by copy-pasted numbers. A new gem means copying a long line, and one slip in hardness, resistance or the ore-only requirement would go unnoticed. Each block should state only its name, the vanilla block it copies and its harvest level, with each tier's values defined once. Every existing block must keep exactly its current properties.

Today every field calls HELPER.createBlock with its own lambda. That lambda copies a vanilla block's properties with func_200950_a, sets hardness and resistance with func_200948_a, sets the pickaxe tool and harvest level, and for ores also calls func_235861_h_(), all under ItemGroup.field_78030_b. Only three things really differ between the eight lines: the registry name, the Blocks field and the harvest level. Whether a block is a storage block or an ore decides everything else. The header comment already describes these two tiers (6.0F, 6.0F against 3.0F, 6.0F plus func_235861_h_()), but the code never writes them down in one place. It restates them eight times.

I want two private static helpers, createStorageBlock and createOre. Each takes a name, the vanilla base and a harvest level, and each holds its tier's chain exactly once. The fields become one short call each. I keep the fields as named public static finals rather than building them in a loop or from an enum. Other code reads them by name: the ore-generation code reads the ORE entries, and the tests call GOBlocks.COPPER_ORE.get(), RUBY_BLOCK.get() and the others, so those names and types must stay exactly as they are.

The base is passed as a Supplier<Block> rather than a Block. In the current lambdas, Blocks.field_150339_S and the others are read only when the registry calls the supplier. If I passed a plain Block argument, the Blocks field would be read during GOBlocks' own static initialisation. That is probably harmless, since vanilla blocks are most likely bootstrapped before mod classes load, but there is no reason to move it. A supplier such as () -> Blocks.field_150484_ah keeps the read deferred, and the helper calls base.get() inside the lambda it hands to HELPER.createBlock. This needs an import of java.util.function.Supplier.

Ordering still matters. The helpers are methods, so where they sit in the class does not affect initialisation. They do use HELPER, and they run while the block fields are being initialised, so HELPER must still be declared above the block fields. The comment on HELPER stays true as written. I put the helpers after the fields, with short comments stating each tier. The inline comments about copper ore's different base and about ruby and sapphire sharing field_150484_ah remain accurate, because the base fields do not change. The file header said each field holds a RegistryObject built from a name, a supplier and an item group. That is now done by the helpers, so I reword the header to say so while keeping its tier description.

As an example, RUBY_BLOCK today is built from field_150484_ah with 6.0F, 6.0F, pickaxe and level 2, and without func_235861_h_(). As createStorageBlock("ruby_block", () -> Blocks.field_150484_ah, 2), the helper produces that same chain, so a hardness check on RUBY_BLOCK still reads 6.0F. COPPER_ORE today is built from field_150366_p with 3.0F, 6.0F, level 1 and func_235861_h_(). As createOre("copper_ore", () -> Blocks.field_150366_p, 1), it gets the same values, so a harvest-level check still gives 1 for copper ore and 2 for amethyst, ruby and sapphire ore. AMETHYST_ORE keeps field_150339_S as its base, exactly as now.

Tests should pin each block's hardness and resistance by tier, each harvest level, and the fact that only the four ores require the tool. The last point is the one detail a copied line would most easily drop.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's eight blocks through the shared block sub-registry helper: a storage block
- * and an ore for each of copper, amethyst, ruby and sapphire. Each field holds a RegistryObject
- * made from a name, a supplier that builds the block and an item group, and the block itself is
- * only constructed when that supplier is called. Storage blocks pass 6.0F, 6.0F where ores pass
+ * and an ore for each of copper, amethyst, ruby and sapphire. Each field names only the block,
+ * the vanilla block whose properties it copies and its harvest level; createStorageBlock and
+ * createOre turn that into a RegistryObject made from the name, a supplier that builds the block
+ * and an item group, and the block itself is only constructed when that supplier is called. The
+ * two helpers hold the tier values: storage blocks pass 6.0F, 6.0F where ores pass
  * 3.0F, 6.0F and also call func_235861_h_(). All eight use the pickaxe tool type, at harvest level
  * 1 for copper and 2 for the rest. The ore-generation code reads the ORE entries and turns each
  * into a block state.
@@ -20,6 +22,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "gemsandores", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GOBlocks {
     /**
@@ -29,26 +33,41 @@
     public static final BlockSubRegistryHelper HELPER = GemsAndOres.REGISTRY_HELPER.getBlockSubHelper();
 
     // Copper
-    public static final RegistryObject<Block> COPPER_BLOCK = HELPER.createBlock("copper_block", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S).func_200948_a(6.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1)), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> COPPER_BLOCK = createStorageBlock("copper_block", () -> Blocks.field_150339_S, 1);
     /**
      * Copper ore starts from a different Blocks field than copper_block, while both keep harvest
      * level 1.
      */
-    public static final RegistryObject<Block> COPPER_ORE = HELPER.createBlock("copper_ore", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150366_p).func_200948_a(3.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> COPPER_ORE = createOre("copper_ore", () -> Blocks.field_150366_p, 1);
 
     // Amethyst
-    public static final RegistryObject<Block> AMETHYST_BLOCK = HELPER.createBlock("amethyst_block", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S).func_200948_a(6.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> AMETHYST_ORE = HELPER.createBlock("amethyst_ore", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S).func_200948_a(3.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> AMETHYST_BLOCK = createStorageBlock("amethyst_block", () -> Blocks.field_150339_S, 2);
+    public static final RegistryObject<Block> AMETHYST_ORE = createOre("amethyst_ore", () -> Blocks.field_150339_S, 2);
 
     // Ruby
-    public static final RegistryObject<Block> RUBY_BLOCK = HELPER.createBlock("ruby_block", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150484_ah).func_200948_a(6.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2)), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> RUBY_BLOCK = createStorageBlock("ruby_block", () -> Blocks.field_150484_ah, 2);
     /**
      * Ruby and sapphire use the same base Blocks field for storage block and ore alike. The two
      * storage blocks differ only by registry name, and so do the two ores.
      */
-    public static final RegistryObject<Block> RUBY_ORE = HELPER.createBlock("ruby_ore", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150484_ah).func_200948_a(3.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> RUBY_ORE = createOre("ruby_ore", () -> Blocks.field_150484_ah, 2);
 
     // Sapphire
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK = HELPER.createBlock("sapphire_block", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150484_ah).func_200948_a(6.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2)), ItemGroup.field_78030_b);
-    public static final RegistryObject<Block> SAPPHIRE_ORE = HELPER.createBlock("sapphire_ore", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150484_ah).func_200948_a(3.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()), ItemGroup.field_78030_b);
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK = createStorageBlock("sapphire_block", () -> Blocks.field_150484_ah, 2);
+    public static final RegistryObject<Block> SAPPHIRE_ORE = createOre("sapphire_ore", () -> Blocks.field_150484_ah, 2);
+
+    /**
+     * Storage blocks: hardness and resistance 6.0F, mined with a pickaxe at the given level.
+     */
+    private static RegistryObject<Block> createStorageBlock(String name, Supplier<Block> base, int harvestLevel) {
+        return HELPER.createBlock(name, () -> new Block(AbstractBlock.Properties.func_200950_a(base.get()).func_200948_a(6.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel)), ItemGroup.field_78030_b);
+    }
+
+    /**
+     * Ores: hardness 3.0F and resistance 6.0F, mined with a pickaxe at the given level, and also
+     * calling func_235861_h_().
+     */
+    private static RegistryObject<Block> createOre(String name, Supplier<Block> base, int harvestLevel) {
+        return HELPER.createBlock(name, () -> new Block(AbstractBlock.Properties.func_200950_a(base.get()).func_200948_a(3.0F, 6.0F).harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel).func_235861_h_()), ItemGroup.field_78030_b);
+    }
 }
